The Bluetooth search view can get stuck on its loading spinner. If the view, or a parent of it, is hidden during a search and the search ends or Bluetooth is switched off before it is shown again, it comes back still looking as if it is searching. There is no clickable rescan label, so the user cannot start a new search from it. While the view is attached to a window, its state should stay current even when hidden, so that showing it again presents the spinner or the rescan label correctly. Listeners must still be released on detach.

The view learns about search progress only through the listener it hands to DaqManager, and today that listener's lifetime follows visibility. When onVisibilityChanged reports VISIBLE, any earlier listener is removed and a new one is added; for any other value the current one is removed. So between hiding and showing, nothing connects the view to the manager, and whatever is reported in that gap is lost to it.

The loss matters because the widget keeps its last drawn state. As the class comment says, it starts in the searching state, and callbacks switch it between a loading spinner and a clickable rescan label. Only the label offers a way to search again. If the missed event is the one that ends the search, the view comes back with the spinner, and registering a new listener does not by itself correct that. Unless DaqManager repeats the current status to a newly added listener, which still has to be checked, the view waits for a callback that may never come.

Take a concrete sequence. The view is visible and onSearchStatus has delivered true, so the spinner shows. A parent becomes GONE, onVisibilityChanged receives GONE, and the listener is removed. The search ends and the manager reports false, but this view no longer hears it. The parent becomes VISIBLE, a fresh listener is added, and the spinner is still there. With registration tied to the window, the same false reaches onSearchStatus while the parent is GONE, the view switches to the rescan label out of sight, and the label is what the user finds. The Bluetooth-off callback goes through the same listener, so it is covered too.

I considered keeping the visibility hook and forcing the view to the idle state whenever it is shown again. That removes the dead end but gets the opposite case wrong: hide and show during a search that is still running, and the label invites a second search on top of the first. Asking DaqManager for its current state on show would be cleaner, but I do not know of such a query on it, and following events needs nothing new. Updating a hidden view costs next to nothing, so there is little reason to stop listening just because it is not on screen.

The natural pair is onAttachedToWindow and onDetachedFromWindow. The detach side already removes the listener, so the attach side only has to add it, and the whole visibility override can go. That also settles a smaller oddity: the visibility passed in belongs to the changed view, so a parent turning VISIBLE can register a listener for a child that is itself GONE. Attachment does not have that ambiguity.

I create the listener once, on the first attach, and reuse it. It holds no state tied to one showing, so a fresh instance per attach gains nothing. Each attach adds it and each detach removes it, so it cannot pile up, provided DaqManager accepts an instance again after removing it, which is probably so. Detaching after being hidden also no longer removes the same listener twice. The comments that describe a new instance on each showing, and the one that relies on VISIBLE being reported again after attaching, become false and have to be rewritten.

One limit remains. Events that arrive while the view is detached are still missed, as they are today. Staying registered past detach would let the manager hold on to a view whose window is gone, so I leave that boundary alone. The Bluetooth search popup's binding holds this controller as a field, and its type and constructors are untouched, so that keeps compiling as before.

A test should attach the view, deliver onSearchStatus(true), hide a parent, deliver false, show the parent again, and expect the rescan label to be clickable. The mirror case, with no event while hidden, should still show the spinner. A third should attach, detach and attach again, and check that exactly one listener is registered at the end and none after a final detach.

@@ -1,10 +1,10 @@
 /*
  * Shows the progress of a Bluetooth device search and lets the user start a new one. The binding
- * is inflated during construction, and the view starts in the searching state. Each time the view
- * becomes visible it registers a fresh listener with DaqManager. That listener's search-status and
- * Bluetooth-off callbacks are posted to the UI thread, where they switch between a loading spinner
- * and a clickable rescan label. A click calls DaqManager's search with the tag set through
- * setTagName.
+ * is inflated during construction, and the view starts in the searching state. While the view is
+ * attached to a window, shown or hidden, it keeps one listener registered with DaqManager. That
+ * listener's search-status and Bluetooth-off callbacks are posted to the UI thread, where they
+ * switch between a loading spinner and a clickable rescan label. A click calls DaqManager's search
+ * with the tag set through setTagName.
  */
 package com.lzx.daq.widget;
 
@@ -69,22 +69,18 @@
     }
 
     /**
-     * The listener currently registered with DaqManager, replaced by a new instance each time the
-     * view becomes visible.
+     * Created on the first attach and reused after that. It is registered with DaqManager from
+     * attach to detach, so the state it sets stays current while the view is hidden.
      */
     private BluetoothListener bluetoothListener;
 
     @Override
-    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        // onVisibilityChanged also fires when an ancestor's visibility changes, so showing or
-        // hiding a parent registers or removes the listener too.
-        if (visibility == VISIBLE) {
-            // A view shown again without being hidden first drops its earlier listener before
-            // the new one is added.
-            if (bluetoothListener != null) {
-                DaqManager.getInstance().removeBluetoothListener(bluetoothListener);
-            }
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registration follows the window, not the visibility. A search that ends while the view
+        // or a parent is hidden must still reach refreshViewStatus; otherwise the view comes back
+        // in the searching state, which has no click handler to leave it.
+        if (bluetoothListener == null) {
             bluetoothListener = new BluetoothListener() {
                 @Override
                 public void onSearchStatus(Boolean isSearching) {
@@ -108,17 +104,15 @@
                     }
                 }
             };
-            DaqManager.getInstance().addBluetoothListener(bluetoothListener);
-        } else if (bluetoothListener != null) {
-            DaqManager.getInstance().removeBluetoothListener(bluetoothListener);
         }
+        DaqManager.getInstance().addBluetoothListener(bluetoothListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A window closed while the view is shown sends no hidden visibility, so the listener is
-        // removed here; attaching again reports VISIBLE and adds a listener back.
+        // DaqManager must not keep a view whose window is gone, so the listener is removed here;
+        // attaching again adds the same listener back.
         if (bluetoothListener != null) {
             DaqManager.getInstance().removeBluetoothListener(bluetoothListener);
         }
